The income history screen keeps a separate list for each of its three income types but tracks paging with one shared counter, and every reply is shown under whichever type is selected when it arrives. If someone switches type while a request is still pending, the old reply can replace the visible list under the wrong title. A failure from that old request can also step back the new type's page. Each type should page on its own, and a late reply for a type that is no longer shown should not touch what is on screen.

The screen holds three lists, investProds, tJRateProds and savingProds, one per entry of typeNames. Paging for all of them runs through one field, page. Changing type in the chooser sets currentIndex and resets page to 1 before requesting. A pull-down or pull-up runs requestProds, which sets page to 1 or increments it. doSucess picks the list from the method name of the reply and passes it to fillData. fillData then clears or appends based on page, sets the pull mode from the page count against page, and hands the list to the adapter under typeNames[currentIndex].

The flaw is that a reply identifies its own type through its method name, while page and the title come from the type selected now. Those two can disagree whenever the user picks a new type before the previous request has answered. Here is one sequence. The user is on investment income and pulls up, so page becomes 2. Before the reply arrives they pick recommendation rewards, which sets currentIndex to 1 and page to 1 and sends a tjRate request. The type-1 reply arrives first and fills tJRateProds correctly. Then the investRate reply for page 2 arrives. fillData sees page == 1, clears investProds, adds the page-2 rows, and calls notifyChangeData(investProds, typeNames[1]). The screen now shows investment page 2 under the recommendation title. The pull mode is also computed from the investment page count compared with 1.

Failures have the same problem. doFailure decrements page whenever it is above 1, without knowing which type failed. A late failure from the investment type can pull back a counter the recommendation type is using, and the next pull-up then repeats a page already on screen.

Adding more checks on the shared counter won't fix this. The fix is to give each type its own paging state and to route every reply and failure by the type it belongs to. I'll replace the single page with an int array pages indexed like typeNames, starting at { 1, 1, 1 }. The lists already exist per type, so the counter is the only shared piece. Picking a type still resets that type's counter to 1 before asking for the first page, as today. Pull-down and pull-up still set the current type's counter to 1 or increment it.

To route replies I need the type index from a method name. doSucess already tests "AccountHandler!investRate.action" and "AccountHandler!tjRate.action" and treats everything else as savings, so a small typeIndexOf keeps that same mapping and returns 0, 1 or 2. A matching listOf returns the list for an index. fillData then takes the index instead of a list and works on pages[typeIndex] and listOf(typeIndex). The reply always updates its own type's list and counter. Only when typeIndex equals currentIndex does it go on to set the scroll view's mode and call the adapter. When it does, it passes typeNames[typeIndex], which is the same name as typeNames[currentIndex] at that point.

In the sequence above, the investRate reply now arrives while pages[0] is still 2. It appends page 2 to investProds and stops there, because 0 is not the current index. The recommendation list stays on screen under its own title, and the mode stays whatever the type-1 reply set. investProds does end up holding two pages, but the next time the user picks investment income its counter resets to 1 and the first reply clears that list anyway.

doFailure works the same way. It looks up the type from the method string and decrements pages for that type only, keeping the existing rule of not going below 1 there. I am assuming failures arrive with the same method names as successes, which is probably true since both callbacks take a method parameter from the same request. That still has to be checked in the request layer. If a failure carries a method that matches neither name, it falls to the savings counter, just as an unmatched success falls to the savings list today.

The progress dialog needs care. doSucess currently dismisses it for any reply. If a stale reply arrives first, that hides the spinner while the request the user is waiting for is still pending. So the dismissal moves under the same typeIndex == currentIndex test. onRefreshComplete stays unconditional, because the pull indicator only says some refresh ended and leaving it spinning would be worse. The dismissal on failure stays with whatever super.doFailure does.

The request code gets simpler as a result. The three cases in requestProds are identical except for the endpoint, and the chooser's three cases differ only in the endpoint and the index into typeNames. I'll add one requestPage(int typeIndex) that formats pages[typeIndex] as the page string and calls requestInvestRate, requestTJRate or requestMySavingIncome with "10" rows. requestProds then only moves the current counter and calls it. The chooser resets the counter, sets the title from typeNames[currentIndex], sets the down arrow, shows the dialog and calls it. onCreate calls requestPage(currentIndex) too, which is type 0 at page 1, the same request as before. The chooser then closes and the adapter marks the selection after the request is sent, exactly as now.

One behaviour is deliberately kept. When a reply comes back empty, the counter still steps back, so an empty first page leaves that type at 0 and the next pull-up asks for page 1 again. The comment describing this stays true with "page" read as the type's own counter. The page-count rule also stays. With a page count of 3, page 3 allows only pull-down and page 2 keeps both directions, now compared against the replying type's counter.

There is a case this cannot fully cover. A user can leave a type and come back while that type's old request is still pending. For example, investment is at page 3 with a request in flight, the user switches away and back, and pages[0] is reset to 1. The late page-3 reply now matches the current type and a counter of 1, so it clears the list and shows page-3 rows until the real page-1 reply replaces them. Telling these apart would need a request token passed through RequestCenter, and that is outside this screen. The change closes the cross-type mix-up, which is by far the more likely one.

A test should drive the activity with stubbed responses. Start on type 0, pull up, switch to type 1, deliver the type-1 reply and then the stale type-0 reply. It should assert that the adapter last received tJRateProds with "推荐奖励" and that pages[1] is still 1. A second case delivers a type-0 failure while type 1 is at page 2 and checks that pages[1] stays 2 while pages[0] steps back. A third confirms that a plain pull-up on one type still sends page 2 and appends.

The class comment says all three types share one page counter, so I'll rewrite it to say each type keeps its own list and counter and that replies for other types only update their own list. The field comment changes the same way. The names other code might use, the public views, doSucess, doFailure and onClick, keep their signatures.

@@ -2,9 +2,10 @@
  * Lists the user's income records under three types, with yesterday's total shown above the list.
  * Picking a type in the chooser, or opening the screen (type 0), requests page 1 of that type with
  * 10 rows per page. Pull-down and pull-up call requestProds to reload or fetch the next page. Each
- * type keeps its own list, but all three share one page counter and one adapter. doSucess routes
- * each reply into the matching list by method name, and fillData then updates the paging mode and
- * the adapter.
+ * type keeps its own list and its own page counter, and all three share one adapter. doSucess and
+ * doFailure route each reply to its type by method name; a reply for a type that is not on show
+ * only updates that type's list and counter, while a reply for the type on show also updates the
+ * paging mode and the adapter.
  */
 package com.mivivel.phtxnjd.biz.account;
 
@@ -89,9 +90,10 @@
 	List<Map<String, String>> tJRateProds = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> savingProds = new ArrayList<Map<String, String>>();
 	/**
-	 * Page counter shared by all three types; changing type resets it to 1 before the new request.
-	 */
-	private int page = 1;
+	 * Page counter of each type, indexed like typeNames; changing type resets that type's counter
+	 * to 1 before the new request.
+	 */
+	private int[] pages = { 1, 1, 1 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +104,7 @@
 		// not during it, when views are not yet laid out.
 		handlerMar.sendEmptyMessageDelayed(0, 10);
 		DialogManager.getInstance().showProgressDialog(IncomeHistoryActivity.this);
-		RequestCenter.requestInvestRate(""+page, "10", this);
+		requestPage(currentIndex);
 	}
 
 	Handler handlerMar = new Handler() {
@@ -153,27 +155,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
 				// A new type always starts from page 1 and shows that type's name as the title.
 				currentIndex = postion;
-				page = 1;
-				switch (currentIndex) {
-				case 0:
-					topbar_title.setText(typeNames[0]);
-					income_flag.setBackgroundResource(R.drawable.income_record_down);
-					DialogManager.getInstance().showProgressDialog(IncomeHistoryActivity.this);
-					RequestCenter.requestInvestRate(""+page, "10", IncomeHistoryActivity.this);
-					break;
-				case 1:
-					topbar_title.setText(typeNames[1]);
-					income_flag.setBackgroundResource(R.drawable.income_record_down);
-					DialogManager.getInstance().showProgressDialog(IncomeHistoryActivity.this);
-					RequestCenter.requestTJRate(""+page, "10", IncomeHistoryActivity.this);
-					break;
-				case 2:
-					topbar_title.setText(typeNames[2]);
-					income_flag.setBackgroundResource(R.drawable.income_record_down);
-					DialogManager.getInstance().showProgressDialog(IncomeHistoryActivity.this);
-					RequestCenter.requestMySavingIncome(""+page, "10", IncomeHistoryActivity.this);
-					break;
-				}
+				pages[currentIndex] = 1;
+				topbar_title.setText(typeNames[currentIndex]);
+				income_flag.setBackgroundResource(R.drawable.income_record_down);
+				DialogManager.getInstance().showProgressDialog(IncomeHistoryActivity.this);
+				requestPage(currentIndex);
 				// The chooser closes and the adapter marks the new selection after the request is
 				// sent.
 				chooseView.setVisibility(View.GONE);
@@ -210,84 +196,111 @@
 	public boolean doSucess(CSDResponse response, String method) {
 		
 		scrollView.onRefreshComplete();
-		if("AccountHandler!investRate.action".equals(method)){
-			fillData(response, investProds);
-		}else if("AccountHandler!tjRate.action".equals(method)){
-			fillData(response, tJRateProds);
-		}else{
-			fillData(response, savingProds);
-		}
-
-		DialogManager.getInstance().dissMissProgressDialog();
+		int typeIndex = typeIndexOf(method);
+		fillData(response, typeIndex);
+
+		// A late reply for a type that is no longer on show leaves the dialog of the current
+		// request up.
+		if (typeIndex == currentIndex) {
+			DialogManager.getInstance().dissMissProgressDialog();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean doFailure(HttpException error, String msg, String method) {
-		// Steps the page back after any failure. Example: a failed load of page 4 leaves page at
-		// 3, so the next pull-up retries 4.
-		if (page > 1) {
-			page--;
+		// Steps the failed type's page back. Example: a failed load of page 4 leaves that type at
+		// 3, so its next pull-up retries 4; the other types' counters stay as they are.
+		int typeIndex = typeIndexOf(method);
+		if (pages[typeIndex] > 1) {
+			pages[typeIndex]--;
 		}
 		return super.doFailure(error, msg, method);
 	}
 	
-	private void fillData(CSDResponse response,List<Map<String, String>> dataList){
+	private void fillData(CSDResponse response, int typeIndex){
+		List<Map<String, String>> dataList = listOf(typeIndex);
 		List<Map<String, String>> prods = response.getCommonListDate();
 
 		// Page 1 replaces the type's list, and later pages append to it.
-		if (page == 1) {
+		if (pages[typeIndex] == 1) {
 			dataList.clear();
 		}
 		if (prods == null || prods.size() == 0) {
-			// An empty reply also steps page back. Example: an empty page 3 leaves page at 2, and
-			// an empty first page leaves it at 0, so the next pull-up asks for page 1 again.
-			page--;
+			// An empty reply also steps the type's page back. Example: an empty page 3 leaves it
+			// at 2, and an empty first page leaves it at 0, so the next pull-up asks for page 1
+			// again.
+			pages[typeIndex]--;
 		} else
 			dataList.addAll(prods);
 
+		// Only the type on show drives the paging mode and the adapter.
+		if (typeIndex != currentIndex) {
+			return;
+		}
+
 		// Example: with a page count of 3, page 3 allows only pull-down, while page 2 keeps both
 		// directions.
-		if (response.getCommonMainListPageCount() <= page) { // 如果总页数小于或等于当前页  不能上拉加载;
+		if (response.getCommonMainListPageCount() <= pages[typeIndex]) { // 如果总页数小于或等于当前页  不能上拉加载;
 			scrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		} else
 			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
-		// The adapter receives the current type's name along with its list.
-		inComeHistoryAdapter.notifyChangeData(dataList,typeNames[currentIndex]);
+		// The adapter receives the type's name along with its list.
+		inComeHistoryAdapter.notifyChangeData(dataList,typeNames[typeIndex]);
 		DeviceInfo.setListViewHeightBasedOnChildren(listview);
 	}
 	
 	/**
-	 * Each branch moves the shared counter the same way and differs only in which endpoint it
-	 * calls for the current type.
+	 * Moves the current type's counter back to 1 or on by one, then asks for that page.
 	 */
 	private void requestProds(boolean isRefrech){
-		switch (currentIndex) {
+		if (isRefrech) {
+			pages[currentIndex] = 1;
+		} else {
+			pages[currentIndex] ++;
+		}
+		requestPage(currentIndex);
+	}
+
+	/**
+	 * Asks the endpoint of the given type for that type's current page, 10 rows at a time.
+	 */
+	private void requestPage(int typeIndex) {
+		String page = "" + pages[typeIndex];
+		switch (typeIndex) {
 		case 0:
-			if (isRefrech) {
-				page = 1;
-			} else {
-				page ++;
-			}
-			RequestCenter.requestInvestRate(""+page, "10", this);
+			RequestCenter.requestInvestRate(page, "10", this);
 			break;
 		case 1:
-			if (isRefrech) {
-				page = 1;
-			} else {
-				page ++;
-			}
-			RequestCenter.requestTJRate(""+page, "10", this);
+			RequestCenter.requestTJRate(page, "10", this);
 			break;
 		case 2:
-			if (isRefrech) {
-				page = 1;
-			} else {
-				page ++;
-			}
-			RequestCenter.requestMySavingIncome(""+page, "10", this);
-			break;
+			RequestCenter.requestMySavingIncome(page, "10", this);
+			break;
+		}
+	}
+
+	/**
+	 * Maps a reply's method name to its index in typeNames; any other method counts as savings.
+	 */
+	private int typeIndexOf(String method) {
+		if ("AccountHandler!investRate.action".equals(method)) {
+			return 0;
+		} else if ("AccountHandler!tjRate.action".equals(method)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private List<Map<String, String>> listOf(int typeIndex) {
+		switch (typeIndex) {
+		case 0:
+			return investProds;
+		case 1:
+			return tJRateProds;
+		default:
+			return savingProds;
 		}
 	}
 
